The amount the progress bar gains when DsKitCheckBar is checked comes only from the design data. A caller whose checkbox stands for a known share, such as one step of four, therefore shows a fraction that does not match the real progress. Let callers optionally say how much checking adds, as a fraction. Callers that say nothing, and the unchecked state, must keep today's amounts.

The valueAugment lambda takes the checked state, asks narrow.progressBarValueAugmentPercentageByState for a percentage and divides it by 100f. That is the only source of the augment, and none of the parameters except isChecked, which only picks the state, lets a caller influence it. The design data can only hold a generic amount, because it cannot know what a particular checkbox is worth. The caller does know, for instance when the bar tracks four steps and each tick completes one of them.

I add an optional parameter, checkedValueAugment, as a nullable Float that defaults to null. Null has to mean "use the design data", because 0 is a meaningful request: a caller may want checking to add nothing. The default cannot simply be the design value either, since narrow is chosen inside the function body from the screen width and is not available in the parameter list. I make it a fraction rather than a percentage so that it can be added directly to valueProgress, and the division by 100f stays with the design percentage only. A function from Boolean to Float would also work, but it would make every caller supply the unchecked amount too, when only the checked amount depends on what the checkbox stands for.

Take the percentage of 20 that the existing comment uses as its example, with valueProgress at 0.5. Today the checked augment is 0.2, so the bar heads for 0.7 even if the step is really worth a quarter. With checkedValueAugment set to 0.25, the lambda returns 0.25 for the checked state and the bar heads for 0.75. With the parameter left out, the lambda still returns 0.2. When checked is false, the new condition fails whatever the caller passes, so the design percentage for the unchecked state applies as before.

The parameter goes last, after touchState, so existing source calls with positional arguments keep their meaning. Callers that are already compiled need a rebuild, because the signature changes. I leave the sum with valueProgress unclamped and say so in the KDoc: 0.9 plus 0.25 gives 1.15, and keeping the total in range is up to the caller. The KDoc also covers a caller that raises valueProgress itself once the box is ticked. Such a caller should pass 0, or the step is counted twice.

The lambda is probably handed to an animation helper that evaluates it for the current checked state. If so, a different checkedValueAugment passed while the bar stays checked should move the bar to the new amount, but that still has to be checked against the helper. Tests should pin down four cases: no argument gives the design amounts in both states, 0.25 gives 0.25 when checked, 0 gives no augment when checked, and 0.25 leaves the unchecked amount alone. The case with 0 matters most, because it proves that 0 is not mistaken for a missing value.

@@ -38,6 +38,12 @@
 /**
  * isChecked and touchState default to state remembered here, so passing them in lets the caller
  * read or set the checked and touch state from outside.
+ *
+ * @param checkedValueAugment fraction added to valueProgress while the bar is checked, e.g. 0.25
+ * when ticking this bar completes one step of four. With the default null the checked augment comes
+ * from the design data. The unchecked augment always comes from the design data. The sum with
+ * valueProgress is not clamped, and a caller whose valueProgress already counts the ticked step
+ * should pass 0.
  */
 @Composable
 public fun DsKitCheckBar(
@@ -50,6 +56,7 @@
     isChecked: MutableState<Boolean> = remember { mutableStateOf(false) },
     focusRequesterProvider: () -> DpadFocusRequester = rememberFocusRequesterLambda(),
     touchState: MutableState<TouchState> = rememberTouchAndFocusState { focusRequesterProvider() },
+    checkedValueAugment: Float? = null,
 ) {
     // wide layout from 600dp of screen width
     val narrow = if (screenWidthDp() >= 600.dp) DsCheckBar.wide else DsCheckBar.narrow
@@ -80,11 +87,16 @@
         else narrow.progressBarValueBarLengthTransitionDurationOut
     }
 
-    // The design data gives a percentage for each checked state, so it is divided to get a
-    // fraction, e.g. 20 becomes 0.2.
+    // The caller's checkedValueAugment is already a fraction and replaces only the checked amount.
+    // Otherwise the design data gives a percentage for each checked state, so it is divided to get
+    // a fraction, e.g. 20 becomes 0.2.
     val valueAugment: (Boolean) -> Float = { checked ->
-        val valueAugmentPct = narrow.progressBarValueAugmentPercentageByState(checked)
-        valueAugmentPct / 100f
+        if (checked && checkedValueAugment != null) {
+            checkedValueAugment
+        } else {
+            val valueAugmentPct = narrow.progressBarValueAugmentPercentageByState(checked)
+            valueAugmentPct / 100f
+        }
     }
 
     val fillColor =
